Server dates are read too loosely in some ways and too strictly in others. A full timestamp without milliseconds, such as "2021-03-04T14:05:00", is rejected, so card expiry and transaction dates show the "no date" text. A fraction that is not exactly three digits is misread: ".5" becomes 5 ms, and ".123456" pushes the time two minutes ahead. Impossible dates like 30 February, or a day-first date read month-first, quietly roll over into a different real date. Every date parser should accept both timestamp shapes, read fractions correctly, and reject out-of-range values.

Every full server timestamp goes through SIMPLE_DATE_FORMAT, whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS". The literal dot and the SSS field both have to match. A timestamp that stops at whole seconds therefore fails at the dot, and getCardExpiryDateFormat, getDayMonthYearFormat and getTransactionDateFormat return their placeholder resource. getCalenderFromJsonFormat throws instead. The app already uses the seconds-only shape elsewhere, since SIMPLE_DATE_FORMAT_MINI_STATEMENT exists for it, so servers clearly send both. Which shape a given endpoint sends is an accident the display code should not depend on.

SSS is also a plain number field, not a fraction. "2021-03-04T14:05:00.5" yields 5 milliseconds rather than 500. Because the formatters are lenient by default, "2021-03-04T14:05:00.123456" yields 123456 milliseconds. That rolls forward into 14:07:03.456, and getTransactionDateFormat, whose output pattern carries hh:mm, prints "Mar. 04, 2021 02:07 PM" for an event at 02:05 PM. A half-second error is invisible, but a microsecond-precision timestamp is shown wrong.

Leniency causes a second problem, which the comment above SIMPLE_DATE_FORMAT_4 already describes: out-of-range fields roll over instead of failing. "2021-02-30T00:00:00.000" becomes 2 March 2021. A day-first "25/01/1990" fed to getCalenderFromJsonFormat5 becomes January 1992. The onboarding step calls getCalenderFromJsonFormat5 and then getCalenderFromJsonFormat3 on the same value, and probably treats a ParseException from the first as the cue to try the second. A rolled-over date never raises that exception, so a wrong birth date or ID expiry date is taken at face value. The same applies to the min and max dates that the remittance form reads through getCalenderFromJsonFormat4.

My plan has three parts. First, all five shared parsers become non-lenient, set once in a static block placed after every SimpleDateFormat field has been initialised. The formatters created per call for output are left alone, because leniency only matters when parsing. Second, a private normalisation step rewrites the fraction after the 'T' to exactly three digits, truncating longer fractions and right-padding shorter ones with zeros. That turns the fraction into real milliseconds. Third, a private parseApiTimestamp tries the millisecond parser on the normalised text and falls back to the seconds-only parser. getCardExpiryDateFormat, getDayMonthYearFormat, getDayMonthYearFormatForMiniStatment, getTransactionDateFormat and getCalenderFromJsonFormat then all go through it.

One alternative would be to make SSS optional by matching on ParsePosition and checking consumption by hand. That still leaves the digit-count problem, because SimpleDateFormat never reads SSS as a fraction. Rescaling the text first is smaller and makes the meaning explicit. A second alternative is to add a zone-aware pattern. I am not doing that: nothing here shows zone suffixes being sent, and the X letter is not available on every Android level the app may support.

The fallback order matters for the mini-statement method. Today it parses "…:00.123" with the seconds-only parser and silently drops the milliseconds, because DateFormat.parse(String) need not consume the whole text. After the change the millisecond parser runs first and keeps them. The mini-statement method formats only "MMM dd, yyyy", so its output is the same either way. The other parse-and-display methods now gain the seconds-only shape without losing any valid timestamp they accepted before.

When both attempts fail, I rethrow the first parser's ParseException. getCalenderFromJsonFormat then reports the same kind of error as today for genuinely broken input. Its comment, which says a ParseException propagates unchanged, needs rewording to describe the two attempts.

Null input needs care. Today SIMPLE_DATE_FORMAT.parse(null) throws NullPointerException, and getTransactionDateFormat catches exactly that to show title_no_date. The normalisation step calls indexOf on its argument, so null still ends in a NullPointerException before either parser runs, and that catch keeps working. The other methods also threw NullPointerException on null before and still do.

The normalisation leaves some inputs untouched: text without a 'T', text without a dot after it, and fractions of exactly three digits. I only treat ASCII 0 to 9 as fraction digits, so the rescaled text contains nothing the US-locale parser would choke on. A dot with no digits after it, as in "…:00.", stays as it is. The millisecond parser fails on it, and the seconds-only parser reads the prefix. Such a string used to be rejected by the card and transaction methods and is now accepted, just as the mini-statement method already accepted it.

With the change, "2021-03-04T14:05:00" shows "03/21" on the card instead of title_no_expiry_date, and getCalenderFromJsonFormat returns 14:05:00.000 local time instead of throwing. "2021-03-04T14:05:00.123456" is rescaled to ".123" and displays as "Mar. 04, 2021 02:05 PM". "2021-02-30T00:00:00.000" fails in both parsers, so the display methods return their placeholder and the Calendar method throws.

Strictness also touches the date-only parsers, and that is where callers will notice. getCalenderFromJsonFormat2, 3, 4 and 5 now throw ParseException for values such as "31/04/2020" or a day-first string read month-first. Those methods already declare ParseException, so every caller already handles it in some form. What changes is that a caller gets a failure instead of a wrong Calendar, which is exactly what the onboarding fallback needs. Values that are valid dates parse to the same instant as before, so the formatting round trips through getJsonDateFormatFromCalendar2, 3 and 4 are unaffected.

A few edge cases follow from the strict mode. An hour of 24 or a minute of 60 used to roll into the next day or hour and is now rejected. Fewer digits than the pattern shows, like "1/5/1990", still parse, because strictness is about field ranges, not digit counts. The prefix behaviour of parse(String) is untouched, so trailing text after a complete date still parses as before, including a full timestamp passed to getCalenderFromJsonFormat3.

The comments that the change makes false need updating. The file header should say the parsers are strict and which timestamp shapes are accepted. The comment on SIMPLE_DATE_FORMAT claims that milliseconds are required. The comment above SIMPLE_DATE_FORMAT_4 describes rollover as current behaviour. The mini-statement comment should explain that this parser is now the seconds-only fallback.

Tests should cover these cases. Full timestamps with zero, one, three and six fraction digits should parse to 0, 500, 123 and 123 ms. A bare trailing dot should still parse. "2021-02-30T00:00:00.000" and "24:00:00" times should be rejected. "25/01/1990" through getCalenderFromJsonFormat5 should throw. Null through getTransactionDateFormat should still return title_no_date. getCalenderFromJsonFormat should throw on unparseable text with the error offset of the millisecond parser.

@@ -1,7 +1,9 @@
 /*
  * Converts date strings and Calendar values between fixed, locale-independent API patterns and
  * display patterns. Parsing helpers read server strings with shared static SimpleDateFormat
- * instances built in Locale.US. They then either reformat the Date for display with a new
+ * instances built in Locale.US and made strict, so out-of-range fields fail instead of rolling
+ * over. Full API timestamps are accepted with any number of fractional-second digits or none.
+ * They then either reformat the Date for display with a new
  * formatter in the resource configuration's locale, or wrap it in a Calendar in the device's
  * default time zone. Formatting helpers go the other way and write a Calendar's time into
  * US-locale API patterns. The display parsers return a string resource when parsing fails, while
@@ -27,9 +29,9 @@
     public static final String DAY_MONTH_YEAR_FORMAT3 = "MM/dd/yyyy";
 
     /**
-     * Full-timestamp parser whose literal '.' and SSS require milliseconds, so a string without
-     * them throws ParseException; shared by the card, display and transaction methods and by
-     * getCalenderFromJsonFormat.
+     * Full-timestamp parser whose literal '.' and SSS expect exactly three fraction digits. It is
+     * only reached through parseApiTimestamp, which first rescales the fraction to milliseconds
+     * and falls back to the seconds-only parser when there is no fraction at all.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
@@ -42,8 +44,9 @@
             new SimpleDateFormat(API_FORMAT_3, Locale.US);
 
     /**
-     * These parsers are lenient by default, so out-of-range fields roll over instead of failing: a
-     * day-first "25/01/yyyy" read month-first becomes month 25, which is January two years later.
+     * Like every parser here this one is made strict in the static block below, so a day-first
+     * "25/01/yyyy" read month-first throws ParseException instead of rolling month 25 over into
+     * January two years later.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT_4 =
             new SimpleDateFormat("MM/dd/yyyy", Locale.US);
@@ -55,14 +58,72 @@
     private static final String API_FORMAT_MINI_STATEMENT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * DateFormat.parse(String) need not consume the whole text, so a timestamp that still carries
-     * ".SSS" also parses here and the trailing milliseconds are ignored.
+     * Seconds-only fallback for parseApiTimestamp. DateFormat.parse(String) need not consume the
+     * whole text, so a trailing fraction would be ignored here, but parseApiTimestamp tries the
+     * millisecond parser first and only lands here when that one fails.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT_MINI_STATEMENT =
             new SimpleDateFormat(API_FORMAT_MINI_STATEMENT, Locale.US);
 
     private static final String DAY_MONTH_YEAR_FORMAT4 = "MM/dd/yyyy HH:mm:ss a";
 
+    static {
+        SIMPLE_DATE_FORMAT.setLenient(false);
+        SIMPLE_DATE_FORMAT_2.setLenient(false);
+        SIMPLE_DATE_FORMAT_3.setLenient(false);
+        SIMPLE_DATE_FORMAT_4.setLenient(false);
+        SIMPLE_DATE_FORMAT_MINI_STATEMENT.setLenient(false);
+    }
+
+    /**
+     * Rescales the fractional seconds after the 'T' to exactly three digits, truncating extra
+     * digits and padding short ones with zeros, so ".5" means 500 ms and ".123456" means 123 ms.
+     * Text without a 'T', without a '.' after it, or without fraction digits is returned as is.
+     */
+    private static String normalizeFraction(String timestamp) {
+        int timeStart = timestamp.indexOf('T');
+        if (timeStart < 0) {
+            return timestamp;
+        }
+        int dot = timestamp.indexOf('.', timeStart);
+        if (dot < 0) {
+            return timestamp;
+        }
+        int end = dot + 1;
+        while (end < timestamp.length()
+                && timestamp.charAt(end) >= '0' && timestamp.charAt(end) <= '9') {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return timestamp;
+        }
+        StringBuilder fraction =
+                new StringBuilder(timestamp.substring(dot + 1, Math.min(end, dot + 4)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return timestamp.substring(0, dot + 1) + fraction + timestamp.substring(end);
+    }
+
+    /**
+     * Parses a full API timestamp with or without fractional seconds. The millisecond parser is
+     * tried first; when it fails the seconds-only parser is tried, and if that fails too the first
+     * parser's ParseException is thrown. A null timestamp throws NullPointerException.
+     */
+    private static Date parseApiTimestamp(String timestamp) throws ParseException {
+        String normalized = normalizeFraction(timestamp);
+        try {
+            return SIMPLE_DATE_FORMAT.parse(normalized);
+        } catch (ParseException e) {
+            try {
+                return SIMPLE_DATE_FORMAT_MINI_STATEMENT.parse(normalized);
+            } catch (ParseException ignored) {
+                throw e;
+            }
+        }
+    }
+
 
     /**
      * Keeps only the month and two-digit year of the parsed timestamp; any mismatch returns the
@@ -72,7 +133,7 @@
 
         Date date;
         try {
-            date = SIMPLE_DATE_FORMAT.parse(expiryDate);
+            date = parseApiTimestamp(expiryDate);
         } catch (ParseException e) {
             return context.getString(R.string.title_no_expiry_date);
         }
@@ -84,7 +145,7 @@
 
         Date date;
         try {
-            date = SIMPLE_DATE_FORMAT.parse(expiryDate);
+            date = parseApiTimestamp(expiryDate);
         } catch (ParseException e) {
             return context.getString(R.string.title_no_expiry_date);
         }
@@ -98,7 +159,7 @@
 
         Date date;
         try {
-            date = SIMPLE_DATE_FORMAT_MINI_STATEMENT.parse(expiryDate);
+            date = parseApiTimestamp(expiryDate);
         } catch (ParseException e) {
             return context.getString(R.string.title_no_expiry_date);
         }
@@ -110,7 +171,7 @@
 
         Date date;
         try {
-            date = SIMPLE_DATE_FORMAT.parse(expiryDate);
+            date = parseApiTimestamp(expiryDate);
         } catch (ParseException | NullPointerException e) {
             return context.getString(R.string.title_no_date);
         }
@@ -155,11 +216,12 @@
 
     /**
      * Calendar.getInstance() supplies the default time zone and locale before setTime loads the
-     * parsed instant; a ParseException propagates unchanged.
+     * parsed instant. The timestamp may carry any number of fraction digits or none; when neither
+     * shape parses, the millisecond parser's ParseException propagates to the caller.
      */
     public static Calendar getCalenderFromJsonFormat(String jsonDate)
             throws ParseException {
-        Date date = SIMPLE_DATE_FORMAT.parse(jsonDate);
+        Date date = parseApiTimestamp(jsonDate);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
